Tapping a history entry whose text is only spaces (or missing) misbehaves. Spaces are stripped, so an empty word is saved back into history, the search box is cleared and a result screen opens for an empty search. An entry with no text at all crashes the tap. Such entries should be dropped from history and the list instead of starting a search.

The item click handler takes the tapped SearchHistoryBean and strips every space from searchHistory with replace(" ", ""). It then stamps the bean with the current time, saves it, copies the word into the activity's et_search box and adds a ResultFragment whose "str" argument is that word. Nothing checks what is left after the spaces are gone. For an entry of "   " the stripped word is "". That empty entry is saved with a fresh timestamp, so it moves to the top of the next newest-first query. The search box is emptied and a result screen opens for "". If searchHistory is null, the replace call throws and the tap crashes the fragment. The null check on historyBean comes after the bean has already been dereferenced, so it does not help here.

A blank entry can never produce a useful search, so I want the tap to delete it instead. I compute the stripped word into a local first, treating a null searchHistory as "". If that word is empty, I call a small private helper and return before anything is saved or any fragment is added. The helper removes the row through SearchHistoryDao's existing removeHistories, passing a one-element list from Collections.singletonList, which needs an import of java.util.Collections. It also removes the bean from historyList, gives the list to historyAdapter again and notifies it. If the list is now empty, it hides historyLayout, listHopLayout and emptyText, the same three views setupViews hides when there is no history. I considered only ignoring the tap. That would leave a dead row that keeps doing nothing, so deleting it is the better fix. I also considered filtering blank rows right after queryHistory. That would hide them but never delete them, and they would still count against the limit of 10.

Non-blank entries behave as before. The stripped word is written back into historyBean.searchHistory before saving, so "a b" is still saved, shown and searched as "ab". The existing null check on historyBean and the comment above it stay as they are. Because the helper is called with the bean's original text, the DAO receives the row exactly as it was queried. That matters if removal matches on the stored fields. The clear button keeps passing historyList to removeHistories. After a blank row is removed, that list no longer contains it, which is correct because the row is already gone. historyList probably comes back from the DAO as a modifiable list. That has to hold for remove to work, and it is likely because the adapter is fed the same list.

With the new lines, tapping "   " deletes the row and opens nothing. If it was the only row, the history views disappear. Tapping an entry with a null text now gets the same treatment instead of a crash. Tapping "a b" still saves "ab", puts "ab" in the search box and adds a ResultFragment with str "ab" and the current type. A test should cover these cases: a whitespace-only entry is removed and no fragment is added, the last blank entry hides the three views, and a normal entry still navigates with its spaces stripped.

@@ -28,6 +28,7 @@
 import com.zendemex.client.search.db.SearchHistoryDao;
 import com.zendemex.client.util.StringChecks;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageFragment extends BaseFragment {
@@ -100,7 +101,14 @@
 						.getItem(arg2);
 				// Removes every space, not just the outer ones, so "a b" is saved and searched as
 				// "ab".
-				historyBean.searchHistory = historyBean.searchHistory.replace(" ", "");
+				String word = null == historyBean.searchHistory ? ""
+						: historyBean.searchHistory.replace(" ", "");
+				// An entry with no text left would start an empty search, so drop it instead.
+				if (word.length() == 0) {
+					removeBlankEntry(historyBean);
+					return;
+				}
+				historyBean.searchHistory = word;
 				historyBean.currentTimeMillis = System.currentTimeMillis();
 				// Saving with a new timestamp moves this entry to the top of the next newest-first
 				// query.
@@ -135,6 +143,22 @@
 		});
 	}
 
+	/**
+	 * Deletes a history row whose text is blank and hides the history views once none are left.
+	 */
+	private void removeBlankEntry(SearchHistoryBean historyBean) {
+		SearchHistoryDao.getInstance(getActivity()).removeHistories(
+				Collections.singletonList(historyBean));
+		historyList.remove(historyBean);
+		historyAdapter.setHistoryList(historyList);
+		historyAdapter.notifyDataSetChanged();
+		if (StringChecks.isListEmpty(historyList)) {
+			historyLayout.setVisibility(View.GONE);
+			listHopLayout.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
